The message input dialog always opens with the soft keyboard, so a screen offering an emoji shortcut can only drop users into typing and make them tap once more. Let callers ask for the dialog to open on the emotion panel. Callers who don't ask must still get the keyboard.

On the first layout pass after a show, when initialHeight is 0, onGlobalLayout records the bar's height and top and posts a runnable 20 ms later. That runnable calls switchToEmoji unconditionally, which, despite its name, is the call that brings up the soft keyboard. A caller has no say in it: create takes a callback, an activity, a text and a hint, and none of these touches the starting mode. The emotion panel is therefore only reachable by tapping the type button once the dialog is up.

I want a boolean preference with a setter, read inside that delayed runnable. A fifth parameter on create would either break callers or need an overload; CommentReplyAction already builds its dialog through create, and a setter leaves that call alone. Having callers invoke switchToEmoji or its counterpart themselves after show is no good either, because the runnable fires later and would override their choice. Choosing at the point where the mode is first set avoids two requests competing.

The method names are the trap here. switchToKeyboard is the one that hides the soft keyboard and shows the panel, so the true branch has to call it, and I want a comment saying so, or someone will swap the branches later. The header comment and the one above the first pass both promise the soft keyboard, so they need to mention the option. The preference is a property of the dialog, not of one showing, so it holds for later shows until it is set again. The panel's starting height probably comes from its own layout in this case, which is worth a look on a device.

With the preference left at false, the runnable calls switchToEmoji after 20 ms, as it does now. With setEmotionFirst(true) before show, the present code has nothing to honour it, while the new code calls switchToKeyboard at that same moment. A test should pin both cases, plus a second show of the same dialog with the preference still on.

@@ -3,7 +3,8 @@
  * activity, initial text and hint, and the activity must be set before setHint and before the
  * dialog is created, because it supplies the hint default and the inflation context. show() fills
  * the text field and registers a layout listener whose first pass records the input bar's position
- * and, 20 ms later, brings up the soft keyboard. The type button toggles between the soft keyboard
+ * and, 20 ms later, brings up the soft keyboard, or the emotion panel if setEmotionFirst(true) was
+ * called. The type button toggles between the soft keyboard
  * and an emotion panel that is inflated lazily from a ViewStub, and typed text is capped at 400
  * characters. Send passes non-empty text to onInput and dismisses; every dismiss reports the
  * remaining text through onDismiss and resets the keyboard tracking state.
@@ -93,6 +94,16 @@
         this.hint = TextUtils.isEmpty(hint) ? activity.getString(R.string.laoshishuo_input_hint) : hint;
     }
 
+    private boolean emotionFirst;
+
+    /**
+     * True makes the dialog open on the emotion panel instead of the soft keyboard. Call it before
+     * show; it stays in force for later shows. The default is false.
+     */
+    public void setEmotionFirst(boolean emotionFirst) {
+        this.emotionFirst = emotionFirst;
+    }
+
     public static InputDialog create(InputCallback callback, Activity activity, String text, String hint) {
         InputDialog inputDialog = new InputDialog(activity);
         inputDialog.setCallback(callback);
@@ -407,14 +418,19 @@
      */
     @Override
     public void onGlobalLayout() {
-        // The first pass records the bar's height and top, and the soft keyboard is requested 20
-        // ms later.
+        // The first pass records the bar's height and top, and the soft keyboard, or the emotion
+        // panel when emotionFirst is set, is requested 20 ms later.
         if (initialHeight == 0) {
             initialHeight = inputLayout.getHeight();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    switchToEmoji();
+                    // switchToKeyboard shows the emotion panel, switchToEmoji the soft keyboard.
+                    if (emotionFirst) {
+                        switchToKeyboard();
+                    } else {
+                        switchToEmoji();
+                    }
                 }
             }, 20);
             lastTop = initialTop = inputLayout.getTop();
